The seven title and message texts of the confirmation prompts (remove comment, toxic comment, block user, report author) each carry their own full copy of the skip check and trace bookkeeping, though they differ only in the string they show. Each one repeats its identifying number three times, so a copied text can easily end up traced under the wrong number. The trace labels are also just numbers, which say nothing about which confirmation was drawn. Make these texts share one definition of that behaviour and give each a readable trace label. Displayed strings, skipping rules, identifying numbers and the existing properties must stay as they are.

The confirmation texts are the most repetitive stretch of this object. Each is a slot lambda taking a Composer and a change flag, and each runs the same sequence: test the flag and the composer's skipping state, start a trace section if tracing is active, draw a single Text, end the trace section if tracing is active. Seven vals follow that sequence, and the only things that vary are a number, a line reference inside the trace label and a string resource.

The number is the fragile part. In removeCommentTitleLambda, 590573528 appears as the argument to composableLambdaInstance, again as the first argument to traceEventStart, and a third time inside the label text. Nothing ties the three together. Someone who adds an eighth confirmation by copying a block has to change all three, and missing the second or third still compiles and still shows the right text. Only a person reading a trace would notice, and they would be misled rather than warned.

The labels have a second weakness. They end in a form like lambda$590573528.<anonymous> followed by the presenter file and line. Three of the titles, for removing a comment, blocking a user and reporting an author, draw the same are_you_sure string, so neither the screen nor the label tells them apart by meaning. A reader has to look the number or the line up in the source. The name of the val says exactly what is wanted, so it belongs in the label.

I therefore give the seven texts one private function, confirmationTextLambda, which takes the key, the name, the source line and the string resource, and returns the finished lambda. The key is written once per val and passed on to both composableLambdaInstance and traceEventStart. The two numbers that must agree become one value, and the third copy disappears, because the label carries the name instead.

I considered a more general helper that wraps any content, taking the flag mask and a content lambda, so that icons and list items could use it too. That is a bigger step: it has to cope with two lambda shapes and two masks, and it moves UI calls into a nested function argument, where how they are composed needs more care. The confirmation texts have identical bodies, so a function that draws the Text itself covers them fully and keeps the call to Text directly inside the block handed to composableLambdaInstance, just as it is today.

I also considered a smaller helper that only starts the trace. It would bring the key and label together but leave the skip check, the Text and the closing trace call copied seven times. The value here lies in having the whole sequence once, so that the start and end guards can be read side by side in a single place.

The skip rule has to survive exactly. The present test is (changed and 0b0011) == 0b0010 && composer.skipping, and the shared function uses the same expression. With changed = 2 the mask gives 2, so the body is skipped if the composer is skipping and drawn if it is not. With changed = 3 the mask gives 3, and with changed = 0 it gives 0, so in both cases the Text is drawn regardless of the skipping state. None of those results differs between the present lines and the new ones.

A concrete trace shows what does differ. Take removeCommentTitleLambda with changed = 3 while tracing is active. Today traceEventStart receives 590573528, 3, -1 and a label ending in lambda$590573528.<anonymous> (CommentaryPresenter.kt:747). Afterwards it receives the same three numbers and the label CommentarySingletons.removeCommentTitleLambda (CommentaryPresenter.kt:747). For blockUserTitleLambda, which shows the same string, the key is still -439735213 and the label becomes CommentarySingletons.blockUserTitleLambda (CommentaryPresenter.kt:800), so the two can be told apart at a glance.

That label is the one visible change, and it is deliberate. Anyone who has saved a trace filter matching the old text for one of these seven entries needs to adjust it. I keep the file and line part in the same parenthesised form, so a search by source position still finds the entry. The numeric keys also stay, so anything that matches on the key rather than the text is unaffected.

The label must still cost nothing when tracing is off. I build it from the name and line inside the isTraceInProgress check, not when the lambda is created, so the string is assembled only when it is about to be sent. The skipped branch returns through skipToGroupEnd before reaching either trace call, so it emits neither a start nor an end, exactly as now.

One small shift in timing comes with passing the resource as an argument. Today the block refers to the resource id when it draws; with a shared function the id is read when the val is initialised and held by the lambda. The id is only an integer, and stringResource is still called inside the drawing branch, so the actual text is still looked up when the Text is composed and follows the configuration current at that moment.

The vals keep their names and their type. Each one now gets its type from the declared return type of the function, (Composer, Int) -> Unit, which is the type the cast gives it today. ComposablesTest takes a reference to CommentarySingletons itself, and that keeps compiling because the object and its public members remain. Each val is still assigned once during initialisation, so callers keep receiving one shared instance per text. The function is private, so the object offers nothing new to the outside.

The header comment needs a sentence too. It says that every lambda follows the same steps, which stays true, but a reader looking for those steps in a confirmation val would now find just a single call. I point from the header to the shared function, and the function's own comment explains that each call still needs a key no other lambda here uses. Uniqueness across vals is something the function cannot enforce, so it has to be written down.

A test should pin the parts that are easy to get wrong. For each of the seven vals it should check that the expected string is shown, which catches a swapped resource between a title and its message. With a skipping composer, changed = 2 should draw nothing and changed = 3 should draw. With a recording tracer, each drawn text should yield one start and one end, the start carrying the val's own key and a label containing its own name, and no two vals should share a key. The last check matters most, because the name is a plain string that must be kept in step with the val by hand.

@@ -2,9 +2,11 @@
  * Holds fifteen ready-made composable lambdas for the commentary screen: seven take a
  * LazyItemScope, a Composer and change flags, and eight take only a Composer and flags. Every
  * lambda follows the same steps: a skip check on the flags, an optional trace start, the UI call,
- * and a matching trace end. Being vals of an object, each instance is built once, on first access
- * to CommentarySingletons, and the same instance is then handed to every caller. No state is
- * shared between the lambdas beyond the string, color and drawable resources they read.
+ * and a matching trace end. The seven confirmation texts take these steps from one private
+ * function, confirmationTextLambda, while the other lambdas spell them out. Being vals of an
+ * object, each instance is built once, on first access to CommentarySingletons, and the same
+ * instance is then handed to every caller. No state is shared between the lambdas beyond the
+ * string, color and drawable resources they read.
  */
 package app.usage
 
@@ -38,6 +40,40 @@
 object CommentarySingletons {
 
     /**
+     * Builds the slot lambda for one confirmation text, a plain Text showing textRes. The key is
+     * written once per call and goes both to composableLambdaInstance and to traceEventStart, so
+     * the two always agree; each call still needs a key that no other lambda here uses. The name
+     * is that of the val being built, and sourceLine is its line in CommentaryPresenter.kt;
+     * together they form the trace label. With the mask 0b0011, changed = 2 allows skipping,
+     * while changed = 3 or 0 falls through and draws.
+     */
+    private fun confirmationTextLambda(
+        key: Int,
+        name: String,
+        sourceLine: Int,
+        textRes: Int
+    ): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            if ((changed and 0b0011) == 0b0010 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // The label is only put together while tracing is active.
+                if (isTraceInProgress()) {
+                    traceEventStart(key, changed, -1,
+                        "CommentarySingletons.$name (CommentaryPresenter.kt:$sourceLine)")
+                }
+                Text(
+                    text = stringResource(textRes)
+                )
+                // This end call runs only when tracing is active, matching the start call above.
+                // The skipped branch emits neither start nor end.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        } as (Composer, Int) -> Unit
+
+    /**
      * Adds a 12dp horizontal gap as a lazy-list item. The number given to composableLambdaInstance
      * is the same one given to traceEventStart below, so a copied or new lambda needs its own
      * distinct pair. The skip check masks changed with 0b10001: with changed = 16 the result is
@@ -236,152 +272,45 @@
      * Title text for the remove-comment confirmation. The are_you_sure string is shared with the
      * block-user and report-author titles, so editing that resource changes all three.
      */
-    val removeCommentTitleLambda = composableLambdaInstance(590573528, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(590573528, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$590573528.<anonymous> "
-                        + "(CommentaryPresenter.kt:747)")
-            }
-            Text(
-                text = stringResource(R.string.are_you_sure)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val removeCommentTitleLambda =
+        confirmationTextLambda(590573528, "removeCommentTitleLambda", 747, R.string.are_you_sure)
 
     /**
      * Body text for the remove-comment confirmation.
      */
-    val removeCommentMessageLambda = composableLambdaInstance(1491641463, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1491641463, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$1491641463.<anonymous> "
-                        + "(CommentaryPresenter.kt:750)")
-            }
-            Text(
-                text = stringResource(R.string.remove_comment_alert_message)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val removeCommentMessageLambda =
+        confirmationTextLambda(1491641463, "removeCommentMessageLambda", 750, R.string.remove_comment_alert_message)
 
     /**
      * Title text for the toxic-comment confirmation. No matching message lambda exists in this
      * object.
      */
-    val toxicCommentTitleLambda = composableLambdaInstance(634388544, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(634388544, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$634388544.<anonymous> "
-                        + "(CommentaryPresenter.kt:776)")
-            }
-            Text(
-                text = stringResource(R.string.toxic_comment_confirmation_title)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val toxicCommentTitleLambda =
+        confirmationTextLambda(634388544, "toxicCommentTitleLambda", 776, R.string.toxic_comment_confirmation_title)
 
     /**
      * Title text for the block-user confirmation, using the shared are_you_sure string.
      */
-    val blockUserTitleLambda = composableLambdaInstance(-439735213, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-439735213, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$-439735213.<anonymous> "
-                        + "(CommentaryPresenter.kt:800)")
-            }
-            Text(
-                text = stringResource(R.string.are_you_sure)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val blockUserTitleLambda =
+        confirmationTextLambda(-439735213, "blockUserTitleLambda", 800, R.string.are_you_sure)
 
     /**
      * Body text for the block-user confirmation.
      */
-    val blockUserMessageLambda = composableLambdaInstance(-270483628, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-270483628, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$-270483628.<anonymous> "
-                        + "(CommentaryPresenter.kt:803)")
-            }
-            Text(
-                text = stringResource(R.string.block_user_alert_message)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val blockUserMessageLambda =
+        confirmationTextLambda(-270483628, "blockUserMessageLambda", 803, R.string.block_user_alert_message)
 
     /**
      * Title text for the report-author confirmation, the third user of are_you_sure.
      */
-    val reportAuthorTitleLambda = composableLambdaInstance(-1218710303, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1218710303, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$-1218710303.<anonymous> "
-                        + "(CommentaryPresenter.kt:822)")
-            }
-            Text(
-                text = stringResource(R.string.are_you_sure)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val reportAuthorTitleLambda =
+        confirmationTextLambda(-1218710303, "reportAuthorTitleLambda", 822, R.string.are_you_sure)
 
     /**
      * Body text for the report-author confirmation, with the same flag mask and trace pairing as
      * the other slot lambdas.
      */
-    val reportAuthorMessageLambda = composableLambdaInstance(-317642368, false) { composer: Composer, changed: Int ->
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-317642368, changed, -1,
-                    "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda\$-317642368.<anonymous> "
-                        + "(CommentaryPresenter.kt:825)")
-            }
-            Text(
-                text = stringResource(R.string.report_author_alert_message)
-            )
-            // This end call runs only when tracing is active, matching the start call above. The
-            // skipped branch emits neither start nor end.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val reportAuthorMessageLambda =
+        confirmationTextLambda(-317642368, "reportAuthorMessageLambda", 825, R.string.report_author_alert_message)
 
 }
